Switching units leaves the picker's value at the raw conversion result, which usually matches none of the options it offers. The option list holds one label per whole step between the new unit's minimum and maximum, yet 70 becomes 177.8 when switching to centimeters, and nothing keeps a result inside that range. A screen should be able to ask that, after a switch of height or weight unit, the value is the nearest whole step the new list offers. Screens that do not ask for this must keep the exact converted value they get today.

Both branches of this action build the option list from `unit.min..unit.max`, one label per whole step, and then write the converted amount into `value`. The two results are never brought together. The list is made of whole steps with a fixed start and end, while the conversion is a plain multiplication or division by 2.54 or 2.205, so `value` normally lands between two entries and may land beyond the first or last one.

With height, a current value of 70 and a switch to `CENTIMETERS` gives 177.8 today. The list can have an entry for 177 and one for 178, but none for 177.8. With weight, 80 switched to `POUNDS` gives 176.4, which has the same problem. The coroutine launched afterwards receives `value` and the pager `state`, so it probably moves the pager to a page derived from that value. Whatever rounding it applies, `value` itself still holds the fractional amount.

I want this as an option and not as the new default. The exact result has a real advantage: 70 goes to 177.8 and comes back as 70, apart from float error, and a screen that stores the amount may prefer that precision. So I add a constructor parameter `snapToStep` that defaults to false, placed after `mode`. Existing constructor calls, whether positional or named, keep compiling, and for them the converted value is written exactly as it is now.

When the option is on, the converted amount is rounded with `roundToInt` and then limited to the steps with `coerceIn`. Limiting alone would not be enough, because 177.8 lies inside any range that contains both 177 and 178 and would stay fractional. Rounding alone would not be enough either. If a unit ended at 250, a current 120 would convert to 304.8 and round to 305, which has no label; limiting it gives 250, the last entry. The new lines turn 70 into 178 and 80 into 176, provided those steps are in the range.

Rounding loses information, so I checked the return trip. Dividing 178 by 2.54 gives about 70.08, which snaps to 70, and dividing 176 by 2.205 gives about 79.82, which snaps to 80. Starting from the finer unit is less kind: 177 centimeters becomes about 69.69, snaps to 70, and returns as 178. That is unavoidable when only whole steps are allowed, and it is another reason to leave the choice to the screen.

An empty range needs care. When a unit's minimum exceeds its maximum, the list is empty, and `coerceIn` throws an `IllegalArgumentException` on an empty range. There is no entry to snap to in that case, so the helper returns the converted amount unchanged. `roundToInt` also throws on NaN, but multiplying or dividing a finite value by these constants cannot produce NaN, so I add no special case for it.

The rule belongs in one private helper, `settle`, which both branches call, so height and weight cannot drift apart. Each branch keeps its range in a local `steps`, which feeds both the labels and `settle`, so the limit is by construction the range the list was built from. This relies on the steps counting the same amounts that `value` holds. The conversion constants and the comments suggest that, but it is still worth checking against the two unit enums for `FEET` in particular.

The height branch currently writes `value` and launches inside an `also` chained to the `when`. I give it the same shape as the weight branch: convert, write, launch. The order stays the same, with the list and the selected unit published first, then `value`, then the launch. The comments on the example amounts and on `also` have to follow, since they would otherwise be wrong or incomplete. Choosing the unit that is already selected still converts again, because that is a separate question.

Tests should pin down both settings. With the default, 70 to centimeters is 177.8 and 80 to pounds is 176.4, within float tolerance. With `snapToStep` on, the results are exactly 178 and 176 if the ranges contain them, and switching back gives 70 and 80. A further case should convert an amount past the new unit's maximum and expect that maximum, with a matching one for the minimum.

@@ -8,12 +8,16 @@
 import androidx.compose.runtime.MutableState
 import com.fenbetia.chronosnba.domain.model.enumeration.HeightUnit
 import com.fenbetia.chronosnba.domain.model.enumeration.WeightUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Switches to [targetUnit]: rebuilds the option list, converts the current value
  * and launches the follow-up coroutine. Mode 0 handles height, any other mode weight.
+ *
+ * With [snapToStep] set, the converted value moves to the nearest whole step of the new unit's
+ * min..max, so that it matches an entry of the option list. Otherwise it stays exact.
  */
 class UnitChangeAction(
     val options: MutableState<List<String>>,
@@ -23,7 +27,17 @@
     val scope: CoroutineScope,
     val state: androidx.compose.foundation.pager.PagerState,
     val mode: Int,
+    val snapToStep: Boolean = false,
 ) : () -> Unit {
+    /**
+     * Returns the amount to store for [converted]. Without [snapToStep], or when [steps] is empty
+     * and there is nothing to snap to, that is [converted] itself.
+     */
+    private fun settle(converted: Float, steps: IntRange): Float {
+        if (!snapToStep || steps.isEmpty()) return converted
+        return converted.roundToInt().coerceIn(steps).toFloat()
+    }
+
     private fun applyHeightUnit() {
 
         // Throws ClassCastException when mode and targetUnit disagree, for example mode 0 with a
@@ -32,37 +46,44 @@
 
         // Produces one label per step of unit.min..unit.max, inclusive, and an empty list when min
         // exceeds max.
-        val list = (unit.min..unit.max).map { unit.toStringWithValue(it) }
+        val steps = unit.min..unit.max
+        val list = steps.map { unit.toStringWithValue(it) }
 
         options.value = list
         selectedUnit.value = unit
 
-        // Switching to centimeters turns 70 into 177.8, and switching to feet turns it back. The
-        // launch happens inside also, after value is written.
-        when (unit) {
-                HeightUnit.CENTIMETERS -> value.value * 2.54F
-                HeightUnit.FEET -> value.value / 2.54F
-            }.also {
-                value.value = it
-                scope.launch(block = HeightUnitChangeCoroutine(state, selectedUnit, options, value))
-            }
+        // Switching to centimeters turns 70 into 177.8, and switching to feet turns it back. With
+        // snapToStep the results are 178 and 70, as long as steps contains them.
+        val converted = when (unit) {
+            HeightUnit.CENTIMETERS -> value.value * 2.54F
+            HeightUnit.FEET -> value.value / 2.54F
+        }
+
+        // The launch happens after value is written.
+        value.value = settle(converted, steps)
+
+        scope.launch(block = HeightUnitChangeCoroutine(state, selectedUnit, options, value))
     }
 
     private fun applyWeightUnit() {
 
         val unit = targetUnit as WeightUnit
 
-        val list = (unit.min..unit.max).map { unit.toStringWithValue(it) }
+        val steps = unit.min..unit.max
+        val list = steps.map { unit.toStringWithValue(it) }
 
         options.value = list
         selectedUnit.value = unit
 
-        value.value = when (unit) {
+        val converted = when (unit) {
             // Switching to pounds turns 80 into 176.4, and switching to kilograms divides by 2.205
-            // to give 80 again.
+            // to give 80 again. With snapToStep the results are 176 and 80, as long as steps
+            // contains them.
             WeightUnit.POUNDS -> value.value * 2.205F
             WeightUnit.KILOGRAMS -> value.value / 2.205F
         }
+
+        value.value = settle(converted, steps)
 
         scope.launch(block = WeightUnitChangeCoroutine(state, options, selectedUnit, value))
     }
